Showing or hiding a page in the pager adapter means setting two flags, menu visibility and the user-visible hint, and that pair is spelled out separately each time. State the pair once, so the two flags cannot drift apart, with no change in behaviour for adapters built on this class.

A page counts as shown or hidden through two calls on FragmentHelper, setMenuVisibility and setUserVisibleHint. The present code writes that pair three times: once when instantiateItem prepares a new fragment, once for the outgoing currentPrimaryItem and once for the incoming fragment. Each time both calls get the same fragment and the same boolean. Nothing says the two belong together, so someone adjusting one copy can easily leave a page whose menu state and user-visible hint disagree.

I want one private method that takes the fragment and a single boolean and makes both calls, menu visibility first, which is the order all three copies use now. It can be static because it touches no adapter field. Being private, it adds nothing for subclasses to see or override; EmotionAdapter extends this class and overrides getItem and destroyItem, and neither is affected. Folding the hide and show steps of the primary page into one larger method would save little and would blur the order in which the old page is hidden before the new one is shown.

The null checks stay with the callers. The outgoing and incoming fragments can each be null, and each already has its own check, while instantiateItem passes a fragment it has just prepared. A check inside the shared method would only repeat those. Any code that deliberately sets just one of the two flags must not use the new method, because it would then start setting the other one as well, so such code stays as it is.

Take page A as currentPrimaryItem and page B as the incoming fragment. Today A gets menu false and hint false, then B gets menu true and hint true, and currentPrimaryItem becomes B. With the shared method the same four calls happen in the same order with the same values. If the incoming fragment is null, A is still hidden and currentPrimaryItem becomes null. A test should pin down that call sequence, and also that a newly instantiated page has both flags false before it is added to the transaction.

@@ -130,8 +130,7 @@
 			fragments.add(null);
 		}
 		// New pages start hidden, and setPrimaryItem turns on only the current one.
-		FragmentHelper.setMenuVisibility(fragment, false);
-		FragmentHelper.setUserVisibleHint(fragment, false);
+		setPageVisible(fragment, false);
 		fragments.set(position, fragment);
 		currentTransaction.add(container.getId(), fragment);
 		return fragment;
@@ -233,16 +232,24 @@
 		{
 			if (currentPrimaryItem != null)
 			{
-				FragmentHelper.setMenuVisibility(currentPrimaryItem, false);
-				FragmentHelper.setUserVisibleHint(currentPrimaryItem, false);
+				setPageVisible(currentPrimaryItem, false);
 			}
 			if (fragment != null)
 			{
-				FragmentHelper.setMenuVisibility(fragment, true);
-				FragmentHelper.setUserVisibleHint(fragment, true);
+				setPageVisible(fragment, true);
 			}
 			currentPrimaryItem = fragment;
 		}
 	}
 	
+	/**
+	 * Sets the menu-visible and user-visible flags of a page to the same value. The fragment must
+	 * not be null.
+	 */
+	private static void setPageVisible(Fragment fragment, boolean visible)
+	{
+		FragmentHelper.setMenuVisibility(fragment, visible);
+		FragmentHelper.setUserVisibleHint(fragment, visible);
+	}
+	
 }
